Sleep and heart rate cards hide the fact that there is no reading. A sleep value with a dash in it is drawn as "0h 0m", and a heart rate of "--" is drawn as a zero with its unit, so a day without data looks like a measured zero. Screens should be able to ask a card holder, through `setShowMissingValues(boolean)`, to show dashes in place of those zeros while keeping the units. Holders that never ask must look exactly as they do today, and real readings must look the same either way.

The weakness sits in `bindValue`. For sleep, any value containing a dash is replaced with the fixed text "0h 0m". For heart rate, a value equal to "--" is turned into "0" before the unit is appended. In both cases the method knows that nothing was measured, and then throws that knowledge away just before drawing.

For these two readings zero is a poor stand-in. A heart rate of zero is not something a wearer wants to see on a summary card, and zero hours of sleep reads as a bad night, not as a night when the device was off. The other card types do not have this problem to the same degree: the method's own comment says that anything else is shown as plain text, so a "--" there stays a "--".

I do not want to flip the behaviour for everyone. The present comment on the heart rate branch says that the placeholder becomes zero so that the card still shows a number with its unit, which is a deliberate choice, and some screens may prefer it. So this becomes an option on the holder, off by default. `DailyData` builds the holder with a view and a context only, and that constructor call keeps compiling and keeps its zeros.

A setter fits better than another constructor argument. The holder already takes its callback through `setCallback`, so a second piece of optional setup beside it follows the same habit. It also fits better than an extra parameter on `bindValue`, which is public: a new parameter would either break whoever calls it or need a second version of the method, and the choice belongs to the whole holder anyway, not to one text view.

I also consider leaving the choice to whoever supplies the values. That does not work, because the supplier already sends a dash and it is this class that rewrites it. There is no string a supplier could send for sleep that would come out as dashes: anything with a hyphen hits the zero branch, and anything else is split on a colon and parsed as numbers.

The sleep side needs a little more than a different literal. The missing branch places its two `AscentSpan` objects at fixed positions, 1 to 2 and 4 to 5, which only suit one-digit parts. With dashes the text is "--h --m", where the letters sit at index 2 and index 6. Leaving the fixed positions in place would raise two dashes instead of the unit letters.

The branch for real readings already works out its positions from the text: the first span starts after the hour digits and the second covers the last character. So I pull that calculation into one private helper, `buildSleepText`, which takes the hour and minute parts as strings. Both sleep branches then use it, and the missing branch only decides whether the parts are "0" or the dashes. That seems better than a third copy of the span code with yet another pair of fixed numbers.

The zero output has to survive this exactly. With the option off, a sleep value of "--" gives the parts "0" and "0", so the helper builds "0h 0m". The hour part has length 1, so the first span covers 1 to 2; the text has length 5, so the second covers 4 to 5. Those are the same text and the same positions as the present lines produce. With the option on, the same input gives "--h --m", with spans at 2 to 3 and 6 to 7.

A real reading is the other thing to hold still. For "7:5" the present lines parse 7 and 5, pad the minutes through `TimeUtils.padTwoDigitsLong`, and should arrive at "7h 05m", with the first span at 1 to 2 and the second at 5 to 6. The new lines parse the same way, pad through the same call and hand both parts to the helper, so text and spans match. The minutes stay unpadded in the missing case, as they are now.

For heart rate the change is smaller. The replacement of "--" by "0" simply gets one more condition, so it is skipped when dashes are wanted. If the unit resource reads "bpm", the input "--" gives "0 bpm" today and still does with the option off; with it on, the value goes through untouched and becomes "-- bpm". The unit's span further down is probably measured from the end of the text, in which case it moves along by itself; that is worth confirming on the built text.

The tests for what counts as missing stay as they are. Sleep uses `contains("-")`, so a half-filled value such as "7:--" also counts, and it shows dashes in both parts instead of a partial figure. Heart rate uses equality with "--", so a reading of "0" that really arrives is still drawn as zero. A null heart rate is not treated as missing today, since the check skips null, and I leave that alone, because the option is about the placeholders this method already recognises.

Timing matters a little. The flag is read when a value is formatted, so calling the setter does not touch text that is already on screen; it shows from the next bind. I prefer to document that over keeping the last bound values just to redraw them, since a caller would normally set this once, next to its callback, before any data arrives. Switching it back off works the same way, because nothing else is stored.

The comments need care too. The note above `bindValue` should say that missing values depend on the setting, the remark about the dash marking sleep as missing can no longer promise "0h 0m" in every case, and the heart rate remark has to name its condition. The class summary gets a sentence, so that a reader finds the option without going through the method bodies.

A test should pin both settings. With the default, "--" for sleep must give "0h 0m" with spans starting at 1 and 4, and "--" for heart rate must give zero plus the unit. With the option on, the same inputs must give "--h --m" with spans starting at 2 and 6, and dashes plus the unit. A reading such as "12:30" should give "12h 30m" under both, with spans at 2 and 6, which guards the shared helper against mistakes with two-digit hours.

@@ -5,7 +5,8 @@
  * card, with the config entry at the same index, to bindLeft or bindRight. Those set skin defaults
  * first, then apply any colour, font and icon overrides from the config, and format the value
  * through bindValue. A tap on a card passes that card's type, stored as the layout tag, to the
- * callback given through setCallback.
+ * callback given through setCallback. A sleep or heart rate card without a reading shows zero,
+ * unless setShowMissingValues asks for dashes.
  */
 package app.home.holder;
 
@@ -64,6 +65,18 @@
      * do nothing.
      */
     public ItemCallback callback;
+
+    /**
+     * Text that stands for a number that was not measured. Heart rate values arrive as exactly
+     * this text when there is no reading.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Whether a missing sleep or heart rate reading is shown as dashes; false, the default, shows
+     * it as zero.
+     */
+    private boolean showMissingValues = false;
 
     public MiddleCardHolder(View view, Context context) {
         super(view);
@@ -107,6 +120,17 @@
     @Override
     public void setCallback(ItemCallback itemCallback) {
         this.callback = itemCallback;
+    }
+
+    /**
+     * Chooses how sleep and heart rate cards look when there is no reading. With true they show
+     * dashes with their units, e.g. "--h --m", so that a missing reading cannot be taken for a
+     * measured zero. With false they show zero, e.g. "0h 0m".
+     * The setting is read while a value is being bound, so cards already on screen keep their
+     * text until the next bind.
+     */
+    public void setShowMissingValues(boolean showMissingValues) {
+        this.showMissingValues = showMissingValues;
     }
 
     @Override
@@ -129,17 +153,16 @@
     /**
      * Formats a card value by type: sleep as hours and minutes, heart rate with a unit, anything
      * else as plain text. For sleep and heart rate only the unit letters get an AscentSpan(15).
+     * A missing sleep or heart rate value is shown as zero, or as dashes when
+     * setShowMissingValues(true) has been called.
      */
     public void bindValue(String value, int type, TextView textView) {
         if (type == ComponentDataType.SLEEP.value()) {
-            // A dash anywhere in the value marks sleep as missing and shows "0h 0m"; the spans at
-            // 1–2 and 4–5 cover exactly the 'h' and the 'm'.
+            // A dash anywhere in the value marks sleep as missing. Both parts are then replaced,
+            // which gives "0h 0m" or, when missing values are to be shown, "--h --m".
             if (value.contains("-")) {
-                value = "0h 0m";
-                SpannableString ss = new SpannableString(value);
-                ss.setSpan(new AscentSpan(15), 1, 2, 0);
-                ss.setSpan(new AscentSpan(15), 4, 5, 0);
-                textView.setText(ss);
+                String missing = showMissingValues ? MISSING_VALUE : "0";
+                textView.setText(buildSleepText(missing, missing));
             } else {
                 // Otherwise the value must be "hours:minutes" with numeric parts, e.g. "7:5" gives
                 // h=7 and m=5. Text without a colon makes sv[1] throw, and non-digits make
@@ -147,18 +170,13 @@
                 String[] sv = value.split(":");
                 int h = Integer.parseInt(sv[0]);
                 int m = Integer.parseInt(sv[1]);
-                value = h + "h " + TimeUtils.padTwoDigitsLong(m) + "m";
-                SpannableString ss = new SpannableString(value);
-                // The 'h' sits right after the hour digits, so its index is the hour's length: for
-                // h=12 the span covers index 2 to 3. The 'm' is always the last character.
-                ss.setSpan(new AscentSpan(15), ("" + h).length(), ("" + h).length() + 1, 0);
-                ss.setSpan(new AscentSpan(15), value.length() - 1, value.length(), 0);
-                textView.setText(ss);
+                textView.setText(buildSleepText("" + h, "" + TimeUtils.padTwoDigitsLong(m)));
             }
         } else if (type == ComponentDataType.HEART_RATE.value()) {
             String bpm = viewContext.getResources().getString(com.dorlebex.mobosmart.R.string.unit_bpm);
-            // The "--" placeholder becomes "0" so the card still shows a number with its unit.
-            if (value != null && value.equals("--")) {
+            // The "--" placeholder becomes "0" so the card still shows a number with its unit,
+            // unless missing values are to be shown; then the dashes stay in front of the unit.
+            if (!showMissingValues && value != null && value.equals(MISSING_VALUE)) {
                 value = "0";
             }
             value = value + " " + bpm;
@@ -171,6 +189,21 @@
             value = "" + value;
             textView.setText(value);
         }
+    }
+
+    /**
+     * Joins the two parts of a sleep value into text such as "7h 05m" and gives the 'h' and the
+     * 'm' an AscentSpan(15). The parts are used as they are, so they may be digits or dashes of
+     * any length.
+     */
+    private SpannableString buildSleepText(String hours, String minutes) {
+        String text = hours + "h " + minutes + "m";
+        SpannableString ss = new SpannableString(text);
+        // The 'h' sits right after the hour part, so its index is that part's length: for "12"
+        // the span covers index 2 to 3. The 'm' is always the last character.
+        ss.setSpan(new AscentSpan(15), hours.length(), hours.length() + 1, 0);
+        ss.setSpan(new AscentSpan(15), text.length() - 1, text.length(), 0);
+        return ss;
     }
 
     /**
